The subscription list presenter loads whatever page number it holds, but it offers no way to step through the list. A screen has to work out the neighbouring page itself, set it and ask for a load, and nothing stops it going past either end. Let callers move one page forward or back, find out whether that is possible, and send no request when it is not. Existing paging calls must keep working.

The presenter keeps two numbers for paging. The field page is what loadSubscriptions requests, and nextPage, despite its name, is what getMaxPages and setMaxPages expose, so it is the count of pages and not the page that follows. Both start at 1. The ways to move are setCurrentPage, which stores any int it is given, or a direct write to the public page field, and loadPage, which reruns loadSubscriptions with whatever page is set. Every caller wanting a next or previous button has to combine these and compare against the maximum. With page 3 of 3, a caller that does setCurrentPage(4) and then loadPage requests page 4, and nothing here objects.

Both numbers live in this class, so the stepping rule belongs here too. I want two questions, hasNextPage and hasPreviousPage, and two actions, loadNextPage and loadPreviousPage, which return whether a load was started. The questions let a screen enable or disable its controls, and the actions rely on the same questions, so the two cannot disagree. I considered putting bounds into setCurrentPage or loadPage instead, but that would change what callers get today: a page set before the maximum is known would be silently altered. Leaving those two alone and adding the steps beside them is compatible. SubscribeListActivity constructs this presenter with itself and the service, and that stays valid because the constructor is not involved.

Going forward is simple: with page 1 and nextPage 3, page becomes 2 and loadPage runs; with page 3 and nextPage 3 the answer is false, page stays 3 and no request starts. Going back needs more care, because the maximum can drop below the current page, for instance if the list shrinks. With page 5 and nextPage 3, a plain decrement would request page 4, which is also past the end. Taking the smaller of page - 1 and nextPage lands on 3 instead. A maximum of 0, which an empty list might plausibly produce, would then give page 0, so I keep the result at 1 or above. At page 1 there is nothing to go back to and the answer is false.

Before a maximum has been stored, nextPage is 1, so stepping forward from page 1 is refused. That is the cautious answer, since no further page is known yet. The page number moves before the response arrives, so if a load fails, loadPage retries the page that was asked for. Two quick steps start two requests, just as two calls to loadPage do now; whether the loading state blocks input in the meantime still has to be checked in the activity. I also want the field comment to say plainly that nextPage is treated as the last page, because the new comparisons depend on that reading.

Tests should pin down 1 of 3 going forward to 2, 3 of 3 refusing without a request, 1 refusing to go back, 5 with a maximum of 3 going back to 3, and 2 with a maximum of 0 going back to 1. One more should confirm that setCurrentPage followed by loadPage still requests exactly the page that was set, even beyond the maximum.

@@ -42,12 +42,17 @@
     public final ApiService source;
     /**
      * page is the page that loadSubscriptions requests; nextPage is exposed as getMaxPages and
-     * setMaxPages. Both start at 1.
+     * setMaxPages and is treated as the last page of the list. Both start at 1.
      */
     public int page;
     public int nextPage;
     public final int pageSize;
     public int getCurrentPage() { return page; } public void setCurrentPage(int value) { page = value; }
+    /**
+     * Whether a page follows the current one. False until a maximum above the current page is set.
+     */
+    public boolean hasNextPage() { return page < nextPage; }
+    public boolean hasPreviousPage() { return page > 1; }
 
     public SubscribeListLoader(SubscribeListActivity activity, ApiService source) {
         this.activity = activity;
@@ -94,6 +99,29 @@
      * Reruns loadSubscriptions with whatever page is set at that moment.
      */
     public void loadPage() { loadSubscriptions(); }
+    /**
+     * Moves one page forward and loads it. Returns false and requests nothing on the last page.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = page + 1;
+        loadPage();
+        return true;
+    }
+    /**
+     * Moves one page back and loads it. Returns false and requests nothing on the first page.
+     */
+    public boolean loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // The list may have shrunk below the current page, so go back to its last page at most.
+        page = Math.max(1, Math.min(page - 1, nextPage));
+        loadPage();
+        return true;
+    }
     public ApiService getApi() { return source; }
     public SubscribeListActivity getHost() { return activity; }
     public android.content.Context getContext() { return activity; }
